The barcode screen only works when the camera can read the label. If a label is torn, smudged or badly lit, no code ever arrives and the only way out is to leave the screen. When a code is read but matches no product, the dialog offers just "Re-Scan" and "Back". Reps should be able to type the product code by hand, both while the camera is looking and after a failed lookup, and have it treated exactly as if it had been scanned. Scanning must not interfere while they type, and must carry on if they cancel.

The screen has one source of codes today. `onCreate` makes the scanner view the whole content of the activity, and the lookup starts in `handleResult`, which the scanner calls once it has decoded something. A label that never decodes therefore leads nowhere: `handleResult` does not run, no dialog appears, and the user is left looking at a camera picture with nothing to press.

The second gap is in the not-found dialog. It has a "Re-Scan" button that calls `resumeCameraPreview` and a "Back" button that calls `onBackPressed`. If the label itself is wrong or the scanner misreads it, scanning again gives the same answer, so the dialog offers a loop or an exit. Both gaps have one remedy, which is a way to type the code, reachable from both places.

The typed code should go through the path a scanned code takes. `handleResult` decides by `fromActivity` how a match is returned, and I do not want a second copy of that decision. The cheapest faithful route is to wrap the typed text in a `Result` and pass it to `handleResult`. The lookup reads only `result.toString()`, which is the text, so raw bytes, points and format can be null. The stock and product tests already build a `Result` by hand with null bytes and points, so this is an established way to drive the method.

The alternative is to pull the body of `handleResult` out into a method taking a string. That is a little purer, but it means touching every branch that calls `getItemPosition(result.toString())` for no difference in outcome. I prefer to leave those branches alone, so that what callers receive for a scanned code is plainly unaffected.

For reaching the entry from the camera picture I add a button over the scanner view with `addContentView`, at the bottom centre. An options menu would be more conventional, but it needs an action bar, and whether this activity's theme has one would still have to be checked. A button placed on the content works either way, and is easier to hit with one hand while holding a product.

The camera needs care. If it keeps running behind the entry dialog, a stray decode can return a product and close the screen while the user is halfway through a code. So opening the entry stops the camera, and cancelling starts it again. There is still a narrow window: a frame decoded just before the tap may be delivered just after it. `handleResult` therefore returns at once while `codeEntryOpen` is true, and the Search button clears that flag before it submits its own `Result`.

Stopping the camera has a consequence for "Re-Scan". Today it can rely on the camera being open with a paused preview, because the dialog only follows a scan. After a failed typed code the camera is off, and resuming a preview on a stopped camera would probably do nothing, leaving a dead screen. Calling `startCamera` every time is no answer either, since after an ordinary failed scan the camera is still open and a second start would probably try to open it twice.

So I track the state in `cameraOn`, set by `startScanning` and cleared by `stopScanning`, and let `resumeScanning` choose. With the camera on it calls `resumeCameraPreview(this)`, as "Re-Scan" does now; with it off it sets the handler and starts the camera. `onPause` and `onResume` go through the same helpers, so the flag stays right when the app goes to the background while the not-found dialog is up.

`onResume` needs one more condition. It starts the camera unconditionally today, which would bring it back behind an open entry dialog when the user switches to another app and returns. It now starts scanning only when `codeEntryOpen` is false. If the entry is open, the camera waits for "Cancel", which clears the flag and calls `resumeScanning`. If the activity is recreated, both flags begin false and scanning starts normally.

Take a torn label for "SKU-701". Under the present lines nothing decodes and nothing happens. Under the new ones the user taps "Enter Code", types the code and presses "Search". The text is trimmed, so " SKU-701 " becomes "SKU-701", `handleResult` receives it, and if a loaded product carries that SKU the match goes back just as a scan of the same text would. For the sales page that means the typed text is the `product_sku_code`, so I adjust the comment there.

Now take a scan of "9999" with no such product. Today the dialog gives the two choices and the number is forgotten. With the change `handleResult` keeps the text in `lastCode`, and the dialog's new "Enter Code" button opens the field already holding "9999" with the cursor at the end. Someone who mistyped one character can correct it instead of starting over. The button over the camera opens an empty field, because there is no failed code to correct at that point.

A blank entry should not count as a lookup. A normal dialog button closes the dialog whatever its listener does, so I give "Search" a null listener and attach the real one after `show`, where the buttons exist. Empty or whitespace-only text sets an error on the field and leaves the dialog open. I also switch suggestions off for the field, since autocorrect would mangle product codes. The comparison itself stays exact, so letter case has to be typed as it is on the product.

The new dialog follows the look of the existing one: not cancelable by tapping outside, hard-coded English labels, and button text in `dialog_button_color`. The not-found dialog keeps its message and its "Re-Scan" and "Back" buttons and gains the third in the neutral position, so a test that presses the positive or negative button still finds what it expects.

Tests should pin down four things. Typing a known code gives the same returned value as passing it to `handleResult` directly. Typing an unknown one shows the not-found dialog, and "Re-Scan" from there starts the camera. A `Result` delivered while the entry is open is ignored, and a blank entry keeps the dialog open. Pausing and resuming with the entry open should leave the camera off until "Cancel" is pressed. The actual camera restart is best also tried on a device.

@@ -3,9 +3,11 @@
  * SKU codes, and hands the match back to the screen that opened it. The BARCODE_CALL_FROM extra
  * decides both which products onCreate loads and how handleResult returns a match. The match goes
  * back as a static barcodeIndex on TaskActivity or StockTakeActivity, as an "assort_item" index in
- * the result intent, or as the scanned "product_sku_code" string. An index is a position in
- * productlist as loaded here. If no product matches, a dialog lets the user re-scan or go back,
- * and the camera runs only between onResume and onPause.
+ * the result intent, or as the matched "product_sku_code" string. An index is a position in
+ * productlist as loaded here. A code can also be typed, from a button over the camera view or
+ * after a failed lookup, and is then handled like a scanned one. If no product matches, a dialog
+ * lets the user re-scan, type the code or go back. The camera runs only between onResume and
+ * onPause, and stays off while a code is being typed.
  */
 package com.ixnorex.georep.activity;
 
@@ -19,11 +21,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +53,12 @@
     TextView textView;
     String fromActivity;
     ProductModel productModel;
+    // Whether the camera is started. Its preview may still be paused after a delivered result.
+    private boolean cameraOn = false;
+    // Whether the dialog for typing a code is showing.
+    private boolean codeEntryOpen = false;
+    // The last code looked up, offered for correction when it matched no product.
+    private String lastCode = "";
     /**
      * The list starts empty, so getItemPosition returns -1 whenever none of the onCreate branches
      * loads products.
@@ -63,6 +76,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(scannerView);
+        addCodeEntryButton();
         getBundleData();
         textView = new TextView(this);
         // FROM_TASK, FROM_STOCK_TAKE and PRODUCT_SALES_PAGE load all products, FROM_TASK_FOR_POS
@@ -100,7 +114,12 @@
 
     @Override
     public void handleResult(Result result) {
-        String myResult = result.toString();
+        // A frame decoded just before the code entry opened can still arrive here. It is dropped
+        // so that it does not close the screen while the user is typing.
+        if (codeEntryOpen) {
+            return;
+        }
+        lastCode = result.toString();
         if (fromActivity.equals(Constants.FROM_TASK)) {
             int item=getItemPosition(result.toString());
             if(item==-1){
@@ -149,8 +168,8 @@
                 showDialog();
             }else {
                 Bundle b = new Bundle();
-                // This branch returns the scanned text itself, which equals the matched SKU code,
-                // rather than the list index.
+                // This branch returns the scanned or typed text itself, which equals the matched
+                // SKU code, rather than the list index.
                 b.putString("product_sku_code", result.toString());
                 Intent intent = new Intent();
                 intent.putExtras(b);
@@ -164,17 +183,106 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        stopScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again on every resume before the camera starts, so results keep
-        // reaching this activity after it returns from the background.
+        // While a code is being typed the camera stays off until the entry is cancelled.
+        if (!codeEntryOpen) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        // The handler is set again on every start, so results keep reaching this activity after it
+        // returns from the background.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-    }
+        cameraOn = true;
+    }
+
+    private void stopScanning() {
+        scannerView.stopCamera();
+        cameraOn = false;
+    }
+
+    /**
+     * After it delivers a result, the scanner only pauses its preview, so that is resumed. After a
+     * typed code the camera is off and has to be started again.
+     */
+    private void resumeScanning() {
+        if (cameraOn) {
+            scannerView.resumeCameraPreview(this);
+        } else {
+            startScanning();
+        }
+    }
+
+    private void addCodeEntryButton() {
+        Button entryButton = new Button(this);
+        entryButton.setText("Enter Code");
+        entryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showCodeEntry("");
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, getResources().getDisplayMetrics());
+        addContentView(entryButton, params);
+    }
+
+    /**
+     * Lets the user type a code, starting from the given text, and looks it up like a scanned one.
+     */
+    private void showCodeEntry(String code) {
+        if (codeEntryOpen) {
+            return;
+        }
+        codeEntryOpen = true;
+        stopScanning();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(code);
+        input.setSelection(input.getText().length());
+        final AlertDialog entryDialog = new AlertDialog.Builder(this)
+                .setMessage("Enter the product code.")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Search", null)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                codeEntryOpen = false;
+                                resumeScanning();
+                            }
+                        })
+                .create();
+        entryDialog.show();
+        Button search = entryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        search.setTextColor(getResources().getColor(R.color.dialog_button_color));
+        Button cancel = entryDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.setTextColor(getResources().getColor(R.color.dialog_button_color));
+        // Set on the button itself, so that a blank entry does not close the dialog.
+        search.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String typed = input.getText().toString().trim();
+                if (typed.length() == 0) {
+                    input.setError("Enter a code.");
+                    return;
+                }
+                codeEntryOpen = false;
+                entryDialog.dismiss();
+                // Only the text of a result is used, so the scan details are left out.
+                handleResult(new Result(typed, null, null, null));
+            }
+        });
+    }
+
     private void showDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("No product found with this Barcode.")
@@ -182,9 +290,13 @@
                 .setPositiveButton("Re-Scan",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // After it delivers a result, the scanner pauses its preview, so
-                                // Re-Scan has to resume it before another code can be read.
-                                scannerView.resumeCameraPreview(ScanBarCodeActivity.this);
+                                resumeScanning();
+                            }
+                        })
+                .setNeutralButton("Enter Code",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                showCodeEntry(lastCode);
                             }
                         })
                 .setNegativeButton("Back",
@@ -195,7 +307,9 @@
                         });
         AlertDialog alert11 = alertDialogBuilder.create();
         alert11.show();
-        // Both buttons exist only once the dialog has been shown, so they are colored after show.
+        // The buttons exist only once the dialog has been shown, so they are colored after show.
+        Button bn = alert11.getButton(DialogInterface.BUTTON_NEUTRAL);
+        bn.setTextColor(getResources().getColor(R.color.dialog_button_color));
         Button bq = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
         bq.setTextColor(getResources().getColor(R.color.dialog_button_color));
         Button bp = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
